Every outcome of binding an image is spelled out more than once. The step that turns a bitmap into a drawable is repeated word for word in the memory-hit path and in the network path. Forwarding an error to an optional callback is written out twice, each with its own null check. A third failure, for bytes that do not decode, only gets there by going through one of those copies. A change to how results or errors are delivered could easily reach one path and miss another. Each outcome should be written once, with the same behaviour as today.

The `bind` method has three ways to finish. A bitmap found in `memory`. A bitmap decoded from bytes that `CC.get` delivers. A failure, which is either the empty URL, bytes that do not decode, or an error from the request layer. The two success paths both call `drawableFactory.create(CC.getApplication().getResources(), ...)` and pass the result straight into `show`. Only the bitmap variable differs: `cached` in one, `bitmap` in the other. The failure paths each check `callback != null` and then call `callback.error`. This happens once in the empty-URL branch and once in the anonymous callback's `error` override. The undecodable-bytes case calls that override, so it shares the second copy.

Nothing is wrong with the behaviour. The problem is that the code has no single place for "a bitmap is ready" and none for "this bind failed". Suppose someone wants the drawable built from something other than the application resources. Or wants to change what happens when a load finishes after the view was rebound. They have to find both call sites and keep them in step. The same holds for the failure side. A guard or a bit of bookkeeping added to one copy of the null-checked forward would silently be missing from the other.

I want `show` to take the bitmap and the `DrawableFactory` instead of a finished drawable, and to build the drawable itself. Then both success paths become a single call that passes the bitmap they have. Building the drawable is no longer repeated, and the resources lookup happens in exactly one place. For failures I add a small static helper, `fail`. It takes the callback, the throwable and the `isOnCallback` flag, and forwards only when the callback is non-null. The empty-URL branch calls it directly. The anonymous callback's `error` override becomes a one-line delegation to it. The decode-failure path keeps calling `error(...)` on the anonymous callback, so it still ends up in the same helper.

The code suggests another option: keep `show` as it is and add a wrapper that builds the drawable and then calls `show`. That keeps two methods for one step, and `show` would only ever be called from the wrapper. Folding the factory call into `show` is simpler. `show` is private and static, so no other file depends on its signature. I also considered making the network completion a named inner class. That would move the code around without removing the duplicated pieces, so I am leaving the anonymous `Callback<byte[]>` in place.

Order of operations has to stay the same. Today, on a memory hit, `drawableFactory.create` runs first. Only then is the tag compared and the view updated, and only then is `callback.callback` invoked. In the new `show`, the drawable is built on its first line, before the tag check and before the callback. So if creating the drawable throws, it throws at the same point as before, and neither the view nor the callback has been touched. On the network path, `memory.put(url, bitmap)` still runs before `show`, so the bitmap is cached before the drawable is made, as it is now.

The tag check stays `url.equals(imageView.getTag())` behind `imageView != null`. The callback still receives the drawable whether or not the view was updated, which is what the header comment promises. Both success paths pass the effectively-final `drawableFactory` local. That local is the caller's factory, or a `DefaultDrawableFactory` when the caller passed null. So the factory handed to `show` is never null, and `show` can call `create` on it without a check, as both call sites do now.

On the failure side, `fail` receives exactly the values the two copies pass today. In the empty-URL branch that is the `IllegalArgumentException` with message "no image url" and `false`. In the error override it is whatever `ex` and `isOnCallback` the request layer supplies. For undecodable data it is the `IllegalStateException` "not an image: " followed by the URL, with `false`. With a null callback all three still do nothing. The empty-URL branch still returns right after, so the memory lookup is never reached for an empty URL.

Take an empty URL with a non-null callback. Today the view gets the tag and the fallback resource. Then `callback.error` receives an `IllegalArgumentException("no image url")` with `false`, and `bind` returns. Afterwards, the tag and fallback happen the same way, and `fail` makes that identical `callback.error` call before the same return.

Now take a URL whose 512x512 bitmap is already in `memory`. Today the factory is asked for a drawable from the application resources and that bitmap. The view shows the drawable if its tag is still that URL, and the callback receives it. Afterwards, `show` receives the factory and the bitmap and asks the factory for the drawable with the same resources. Then it does the same tag comparison and the same callback. The LRU entry is only moved to most recently used either way, because only `get` ran.

The class comment, the header comment and the comment about the cache capacity describe behaviour, not structure, so they stay accurate. I give the new helpers short Javadoc comments in the file's style, saying that every success and every failure of a bind ends in them. That records why they exist. Imports need no change: `Bitmap`, `Drawable`, `DrawableFactory`, `CC` and `Callback` are already imported.

A test should pin down the observable outcomes, since the structure is what moves. With an empty URL, the callback gets exactly one `error` call with an `IllegalArgumentException` and `false`, and never `callback`. With a memory hit, the factory is asked once with the cached bitmap. The view shows the drawable only while its tag still equals the URL, and the callback gets that same drawable. When the request layer delivers bytes that do not decode, the error is an `IllegalStateException` whose message starts with "not an image: ". When it reports an error, the callback receives the same throwable and flag. Each of these should also run once with a null callback to check that nothing throws.

@@ -56,14 +56,12 @@
         // The tag was still set, so an empty URL also stops any older pending load from showing in
         // this view.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.error(new IllegalArgumentException("no image url"), false);
-            }
+            fail(callback, new IllegalArgumentException("no image url"), false);
             return;
         }
         Bitmap cached = memory.get(url);
         if (cached != null) {
-            show(imageView, url, drawableFactory.create(CC.getApplication().getResources(), cached), callback);
+            show(imageView, url, drawableFactory, cached, callback);
             return;
         }
         CC.get(new Callback<byte[]>() {
@@ -77,19 +75,24 @@
                     return;
                 }
                 memory.put(url, bitmap);
-                show(imageView, url, drawableFactory.create(CC.getApplication().getResources(), bitmap), callback);
+                show(imageView, url, drawableFactory, bitmap, callback);
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.error(ex, isOnCallback);
-                }
+                fail(callback, ex, isOnCallback);
             }
         }, url);
     }
 
-    private static void show(ImageView imageView, String url, Drawable drawable, Callback<Drawable> callback) {
+    /**
+     * Every successful bind ends here, whether the bitmap came from memory or from the network:
+     * the drawable is made first, then shown if the view is still bound to the URL, then handed to
+     * the callback.
+     */
+    private static void show(ImageView imageView, String url, DrawableFactory factory, Bitmap bitmap,
+                             Callback<Drawable> callback) {
+        Drawable drawable = factory.create(CC.getApplication().getResources(), bitmap);
         if (imageView != null && url.equals(imageView.getTag())) {
             imageView.setImageDrawable(drawable);
         }
@@ -97,4 +100,14 @@
             callback.callback(drawable);
         }
     }
+
+    /**
+     * Every failed bind ends here: an empty URL, bytes that do not decode, or an error from the
+     * request layer.
+     */
+    private static void fail(Callback<Drawable> callback, Throwable ex, boolean isOnCallback) {
+        if (callback != null) {
+            callback.error(ex, isOnCallback);
+        }
+    }
 }
